Working out the mode in Statistics is harder to follow than it should be. The values are already in ascending order by then, yet the code builds a second set of wrapper objects in which the two fields swap meaning, and sorts again just to find the most frequent value. The sorted wrappers also stay on the object as state after the calculation is over. Please simplify this so the mode comes straight from the sorted values and nothing temporary outlives the calculation. Every result must stay as it is, including a mode of 0.0 with isGoodMode false on a tie.

The mode step starts from parVals, which qsort has just put in ascending order, so equal values already sit next to each other. Despite that, the code allocates md, a second StatData array as long as the data, and fills it with one entry per run of equal values. It then sorts md by count so that the winner lands at index mi. All that is needed from this are two facts: which run is longest, and whether another run is equally long.

The reuse of StatData makes it harder to read. In parVals, ref is the original index and value is the data value. In md, ref is the data value and value is a count held as a double. Someone reading the comparison between parVals[i].value and md[mi].ref has to remember that the two arrays give the same fields different meanings. I want StatData to mean one thing in this calculation.

A single walk over the runs gives the same answer. I keep the longest count so far and compare each finished run with it. A strictly longer run becomes the mode and sets goodMode to true. An equal one sets goodMode to false and mode to 0.0. A shorter one changes nothing. A later, longer run can still overturn an earlier tie, which matches the present test that the top count differs from the next one down. I considered keeping md and replacing only the second sort with a scan for the maximum, but that would keep the allocation and the swapped field meanings, which are the confusing part.

Take 2, 3, 3, 5. Today md holds the counts 1, 2, 1, the sort moves the 2 to the end, and mode is 3 with goodMode true. With the walk, the run of 2 takes the lead with count 1, the run of 3 beats it with count 2, and the run of 5 falls short, so mode is 3 and goodMode is true. For 2, 2, 5, 5 the present code compares two counts of 2 and gives 0.0 and false. The walk first takes 2 as the mode, then meets an equal run and ends with 0.0 and false.

The edges hold too. One value, or several equal ones, form a single run that beats the starting count of zero, just as mi == 0 counts as a good mode now. NaN never equals itself, so each NaN is its own run of length one under both approaches. The reported mode is still the first element of its run, which matters only when 0.0 and -0.0 are mixed. The walk needs at least one element to set the fields, and the early return for a zero length already guarantees that.

The walk belongs in its own private method that takes the sorted array as an argument, and then parVals has no reason to be a field. It is filled afresh on each calculation and holds one wrapper per value for as long as the object lives. I make it a local variable, and because the field is private, the compiler will point out any other reader. The loop that fills it also steps idx and i together from zero, so one index is enough. The comment on dataValues names parVals among the transient fields, so it has to be corrected as well.

Serialization needs a moment's thought, since saved beans may depend on this class. The default serialVersionUID leaves out private transient fields and private methods, so neither dropping parVals nor introducing a private method alters it. The stored result fields are untouched.

Callers should notice nothing. The grid shows "N/A" when isGoodMode is false, and the chart passes getMode to its drawing code, so both halves of the result matter. A test should pin down a clear winner, a two-way tie that gives 0.0, a tie between shorter runs beaten by a later one such as 1, 1, 2, 2, 3, 3, 3, and an array with a single value.

@@ -24,16 +24,11 @@
 
     private com.ibm.eou.swingstatistics.DoubleList aThing = new com.ibm.eou.swingstatistics.DoubleList();
     /**
-     * The same array reference that aThing holds; it is transient, as are parVals and listeners,
+     * The same array reference that aThing holds; it is transient, as is listeners,
      * so after deserialization only aThing and the result fields remain until setValues runs
      * again.
      */
     transient private double[] dataValues;
-    /**
-     * Each wrapper holds the original index as ref and the data value as value, and qsort orders
-     * them ascending.
-     */
-    transient private StatData[] parVals;
     transient private Vector listeners;
 
     private double high, low, mean, median, mode;
@@ -143,10 +138,10 @@
         if (len == 0) { // bypass calculation for nothing to do
             return;
         }
-        this.parVals = new StatData[len];
-        int idx = 0;
-        for (int i = 0; i < dataValues.length; i++, idx++) {
-            this.parVals[idx] = new StatData(idx, dataValues[i]);
+        // Each wrapper holds the original index as ref and the data value as value.
+        StatData[] parVals = new StatData[len];
+        for (int i = 0; i < len; i++) {
+            parVals[i] = new StatData(i, dataValues[i]);
         }
         qsort(parVals, 0, len - 1);
         // With four sorted values the median averages indices 1 and 2; with five it takes index 2.
@@ -165,25 +160,7 @@
             total += parVals[i].value;
         }
         mean = total / len;
-        // md counts runs in the sorted values: each entry's ref is a distinct value and its value
-        // is how often it occurs, and mi ends as the last entry's index.
-        com.ibm.eou.swingstatistics.StatData[] md = new com.ibm.eou.swingstatistics.StatData[len];
-        md[0] = new com.ibm.eou.swingstatistics.StatData(parVals[0].value, 1.0);
-        int mi = 0;
-        for (int i = 1; i < len; i++) {
-            if (parVals[i].value == md[mi].ref) {
-                md[mi].value = md[mi].value + 1.0;
-            } else {
-                mi++;
-                md[mi] = new com.ibm.eou.swingstatistics.StatData(parVals[i].value, 1.0);
-            }
-        }
-        // Sorting md by count puts the most frequent value last; the mode is good only if there is
-        // one distinct value or the top count beats the next. For 2,3,3,5 the counts are 1,2,1, so
-        // the mode is 3; 2,2,5,5 ties, so mode becomes 0.0.
-        qsort(md, 0, mi);
-        goodMode = (mi == 0 || md[mi].value != md[mi - 1].value);
-        mode = (goodMode ? md[mi].ref : 0.0);
+        findMode(parVals);
 
         double q;
         double var = 0.0;
@@ -215,6 +192,26 @@
             barItemCounts[ix] += 1.0;
             if (barItemCounts[ix] > biggestBarItemCount) {
                 biggestBarItemCount = barItemCounts[ix];
+            }
+        }
+    }
+
+    /**
+     * Sets mode and goodMode from wrappers sorted ascending by value, walking the runs of equal
+     * values. The mode is good only if one run is longer than all others: 2,3,3,5 gives 3, while
+     * 2,2,5,5 ties, so mode becomes 0.0.
+     */
+    private void findMode(StatData[] sorted) {
+        int topCount = 0;
+        for (int start = 0, end; start < sorted.length; start = end) {
+            end = start + 1;
+            while (end < sorted.length && sorted[end].value == sorted[start].value)
+                end++;
+            int count = end - start;
+            if (count >= topCount) {
+                goodMode = count > topCount;
+                mode = (goodMode ? sorted[start].value : 0.0);
+                topCount = count;
             }
         }
     }
